The schema check on open repeats the same steps for M3U_table and URL_table: build the expected table, read the actual one, compare them, and format the mismatch message. Adding a third table means copying that block again and risking a mismatch message in a different format. Each table's check should say only what differs: its name, entity and columns.

Today onValidateSchema does the same work twice by hand. For M3U_table it builds a TableInfo from the six columns with empty foreign-key and index sets. It reads the live table with TableInfo.read, compares the two, and on a mismatch returns a failed ValidationResult whose message is the table name, the entity class in parentheses, then "Expected:" and "Found:" sections. The URL_table block repeats every one of those steps with different names. Only three things vary between them: the table name, the entity class name and the column map. The final else that returns the success result is just the end of the second copy.

I'll move the shared steps into one private static helper on the database class. It takes the database, the table name, the entity name and the columns, and returns the mismatch message, or null when the table matches. onValidateSchema then builds each column map, asks the helper, and wraps any message in a failed ValidationResult. Another option is for the helper to return a ValidationResult directly, but the caller would then have to inspect the result's fields to decide whether to go on. That ties the helper to the result class, which today only onValidateSchema uses. A String or null keeps the caller's check to a plain null test. The comment explaining that any difference fails validation moves into the helper, where the comparison now happens.

Behaviour must stay exactly the same, including the order. M3U_table is checked first and its failure returns before URL_table is read. The message text must match character for character: the helper joins tableName, "(", the entity name and ").\n Expected:\n". For M3U_table with entity com.gallero.tivivv.models.M3UItem, that gives the same "M3U_table(com.gallero.tivivv.models.M3UItem).\n Expected:\n…\n Found:\n…" as before. If M3U_table is missing, the read table has no columns, the comparison fails, and the same message comes back, now and after. If both tables match, the result is still valid with a null message. A test should open a database with an altered URL_table and assert the exact message prefix. It should also check that a broken M3U_table is reported without URL_table being consulted.

@@ -96,23 +96,17 @@
                 columns.put("itemIcon", new TableInfo.Column("itemIcon", "TEXT", false, 0, null, 1));
                 columns.put("itemUrl", new TableInfo.Column("itemUrl", "TEXT", false, 0, null, 1));
                 columns.put("DrmLicense_key", new TableInfo.Column("DrmLicense_key", "TEXT", false, 0, null, 1));
-                TableInfo expected = new TableInfo("M3U_table", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-                TableInfo existing = TableInfo.read(db, "M3U_table");
-                // Any difference fails validation, including a missing table or an extra or
-                // retyped column. The open then fails with a message that shows both the expected
-                // and the found schema.
-                if (!expected.equals(existing)) {
-                    return new RoomOpenHelper.ValidationResult(false, "M3U_table(com.gallero.tivivv.models.M3UItem).\n Expected:\n" + expected + "\n Found:\n" + existing);
+                String mismatch = schemaMismatch(db, "M3U_table", "com.gallero.tivivv.models.M3UItem", columns);
+                if (mismatch != null) {
+                    return new RoomOpenHelper.ValidationResult(false, mismatch);
                 }
                 HashMap<String, TableInfo.Column> urlColumns = new HashMap<>(1);
                 urlColumns.put("ListUrl", new TableInfo.Column("ListUrl", "TEXT", true, 1, null, 1));
-                TableInfo urlExpected = new TableInfo("URL_table", urlColumns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-                TableInfo urlExisting = TableInfo.read(db, "URL_table");
-                if (!urlExpected.equals(urlExisting)) {
-                    return new RoomOpenHelper.ValidationResult(false, "URL_table(com.gallero.tivivv.models.UrlItem).\n Expected:\n" + urlExpected + "\n Found:\n" + urlExisting);
-                } else {
-                    return new RoomOpenHelper.ValidationResult(true, null);
+                mismatch = schemaMismatch(db, "URL_table", "com.gallero.tivivv.models.UrlItem", urlColumns);
+                if (mismatch != null) {
+                    return new RoomOpenHelper.ValidationResult(false, mismatch);
                 }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "4f5a79664c7ee30f3fc4bc7e8f695e8f", "239d181154bf2091ea615a5b61725bb9");
         Context context = configuration.context;
@@ -166,4 +160,16 @@
         }
         return m3UDao;
     }
+
+    private static String schemaMismatch(SupportSQLiteDatabase db, String tableName, String entityName, HashMap<String, TableInfo.Column> columns) {
+        TableInfo expected = new TableInfo(tableName, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        TableInfo existing = TableInfo.read(db, tableName);
+        // Any difference fails validation, including a missing table or an extra or retyped
+        // column. The open then fails with a message that shows both the expected and the found
+        // schema.
+        if (!expected.equals(existing)) {
+            return tableName + "(" + entityName + ").\n Expected:\n" + expected + "\n Found:\n" + existing;
+        }
+        return null;
+    }
 }
